The content list screen does not cope with a bad or empty category. If the "SelectedCategory" extra is missing or is not a whole number, opening the screen crashes. If the category parses but has no texts, the activity title is set to nothing and a view_item_list event is logged with no item name.

The screen should open with an empty list in both cases. The activity should keep its existing title, and no analytics event should be sent for a list without a name. Valid categories should behave exactly as they do today.

Today onActivityCreated calls loadContentList, then calls setTitle(categoryName) and logViewItemList() with no checks. Inside loadContentList the "SelectedCategory" string extra goes straight into Integer.parseInt. The comment there admits this throws when the extra is missing or not a decimal integer. That exception is not caught anywhere on the path, so it escapes onActivityCreated and the fragment brings the activity down.

The other failure is quieter. categoryName is only assigned inside the items.size() > 0 branch, so a category with no texts leaves it null. The existing comment in onActivityCreated says so. The code then passes that null to the activity's setTitle, which wipes whatever title the activity had. It also passes it to logViewItemList, which hands it to ContentManager.logContentEvent as the item name of a view_item_list event. That event says nothing useful and probably pollutes the list-view statistics.

Both problems share one cause: the list screen has no notion of "there is no category to show". I want a single outcome for all three cases (missing extra, malformed extra, empty category). In each case the list stays empty, the title is left alone and nothing is logged. The natural signal for that is categoryName still being null after loadContentList runs. The title and the log call both depend on it already, so wrapping them in one categoryName != null check covers all three cases in one place.

For the parsing, I move the conversion into a small private helper. It returns the id, or null when the extra is null or parseInt raises NumberFormatException. loadContentList then returns early on null, before calling ContentManager.getTextsByCategory. I keep parseInt's exact rules and do not trim or accept other formats. Widening what counts as a valid id is not part of this fix, and every extra that works today must still yield the same id.

One field needs care. items is public, and other code may read it after the fragment is set up. On the early-return path I set it to an empty ArrayList instead of leaving it null. That way a reader sees "no texts" rather than tripping over null, which matches what an empty category already produces. The adapter is not created on that path, just as it is not created for an empty category today. The ListView therefore keeps its inflated empty state.

I also considered falling back to some placeholder title string. There is no such resource that I know of, and making one up would be a product decision rather than a bug fix. Keeping the activity's own title is the least surprising choice. The class header comment currently promises that the title is always set and the event always logged, so it gets corrected. The inline comment about parseInt throwing becomes false and goes too. The comment before loadContentList is updated to list all the cases where categoryName stays null.

Some examples. With the extra "12" for a category that has texts, parsing gives 12. The items are loaded, categoryName comes from the first item, the title is set and the event is logged, exactly as before. With the extra "abc", the present code throws NumberFormatException from Integer.parseInt and the screen crashes. With the new code the helper returns null, items becomes an empty list, categoryName stays null, and neither setTitle nor logViewItemList runs. A missing extra, where getStringExtra returns null, behaves the same way; today parseInt(null) also throws NumberFormatException. With "7" for a category with zero texts, today the title is replaced by null and an event is logged with a null name. Afterwards the title is untouched and no event is sent.

A test should cover all four cases. For a valid id with texts, it should check the title and the single logged event. For a missing extra and a non-numeric extra, it should check that there is no crash, that items is empty and non-null, the original title is kept, and no event is logged. For a numeric id with no texts, it should check that there is no title change and no event.

@@ -1,7 +1,9 @@
 /*
  * Fills the content list for the category whose id arrives as the "SelectedCategory" string extra
- * on the host activity's intent, then sets the activity title to that category's name and logs a
- * view_item_list event. Items come from ContentManager.getTextsByCategory and are shown by a
+ * on the host activity's intent, then, when a category name is found, sets the activity title to
+ * that name and logs a view_item_list event. A missing or non-numeric extra, or a category without
+ * items, leaves the list empty, keeps the activity's title and logs nothing. Items come from
+ * ContentManager.getTextsByCategory and are shown by a
  * ContentListAdapter without category labels, with this fragment as its bookmark listener.
  */
 package com.calvatro.statuscollection;
@@ -56,12 +58,17 @@
 
         analytics = FirebaseAnalytics.getInstance(context);
         // Must run before setTitle and logViewItemList, because both read the categoryName it
-        // sets; with no items, that name stays null.
+        // sets; that name stays null when the category extra is missing or not a number, or when
+        // the category has no items.
         loadContentList();
 
-        //Set the title
-        this.getActivity().setTitle(categoryName);
-        logViewItemList();
+        // Only replace the title and log the list view when a category name was found; otherwise
+        // the activity keeps its own title and no event without an item name is sent.
+        if (categoryName != null) {
+            //Set the title
+            this.getActivity().setTitle(categoryName);
+            logViewItemList();
+        }
     }
 
     private void logViewItemList(){
@@ -84,8 +91,12 @@
         String intentCategory = "SelectedCategory";
         String selectedCategory = this.getActivity().getIntent().getStringExtra(intentCategory);
 
-        // Throws when the extra is missing or is not a decimal integer.
-        Integer categoryId = Integer.parseInt(selectedCategory);
+        Integer categoryId = parseCategoryId(selectedCategory);
+        if (categoryId == null) {
+            // No valid category to show: keep the list empty instead of failing.
+            items = new ArrayList<>();
+            return;
+        }
 
         items = ContentManager.getTextsByCategory(context, categoryId);
 
@@ -109,6 +120,18 @@
     }
 
 
+    // Returns the category id, or null when the extra is missing or is not a decimal integer.
+    private Integer parseCategoryId(String selectedCategory) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedCategory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBookmarkChanged() {
 
